The start screen asks for the phone-state permission only while the system reports that no explanation is needed. Once the user has declined it, the app never asks again and never says why it wants it. Users who declined by mistake should see a short explanation on the start screen and be able to allow the permission from there, or dismiss it and carry on.

In onCreate, when READ_PHONE_STATE is not granted, the request with code 102 is made only if the SDK is below 23 or shouldShowRequestPermissionRationale returns false. The remaining case has no else branch, so nothing happens: SDK 23 or above with that call returning true. That is exactly the state the platform reports after the user has declined once without choosing "don't ask again". So the one situation where Android expects the app to explain itself is the one where the screen does nothing. The user is stuck without the permission until they find it in system settings.

The fix is an else branch for that case. It shows a short dialog explaining the request. Its positive button makes the same request with code 102, and its negative button just dismisses. The request call is used in two spots, so I move it into a small private helper. That way the code and the permission array are written once, and onRequestPermissionsResult keeps matching 102 as it does now. I considered a custom Dialog with a layout, as the exit confirmation uses. But that needs a new layout resource, and the exit dialog's layout has Exit-specific views. The appcompat AlertDialog needs only one import from a library this activity already depends on, and it fits the AppCompatActivity theme. I also thought about asking again from onRequestPermissionsResult when grantResults shows a denial. That would put the user in a loop right after they said no. Deciding on the next launch, as the platform intends, is gentler.

Examples. On API 30 with the permission denied once, shouldShowRequestPermissionRationale returns true. The condition becomes false || false, so today no request and no message appear. With the change, the else branch shows the explanation, and tapping Allow calls requestPermissions with 102. On a first launch the call returns false, so the condition is false || true and the request goes out directly, the same as today. Below API 23 the first operand short-circuits as before, and shouldShowRequestPermissionRationale is still never reached there, because it is the second operand of that same condition.

Edge cases: if the user picked "don't ask again", the rationale call returns false, so we request directly and the system silently denies. That is today's behaviour and stays. Tapping outside the dialog or pressing Back cancels it like "Not now", and the permission stays ungranted. The dialog appears alongside the banner and interstitial loading, but it does not block navigation to MainActivity or WebActivity once dismissed. The comment above the condition has to be rewritten, since it now says the request is made only when the rationale call returns false.

A test should pin both paths. It should use Robolectric's shadow package manager to make the rationale call return true and assert that the latest dialog is showing and that no permission request was recorded. With the default (rationale false), it should assert that the 102 request is made as before. The existing start-then-back test should be unaffected, because Robolectric's rationale check probably defaults to false there.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,10 +49,13 @@
         if (ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // shouldShowRequestPermissionRationale exists only from API 23, and the SDK check
             // short-circuits before reaching it on older versions. On 23 and above the request is
-            // made only when that call returns false; code 102 is matched in
+            // made directly when that call returns false; when it returns true an explanation is
+            // shown first and the request follows only if the user agrees. Code 102 is matched in
             // onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT < 23 || !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+                requestPhoneStatePermission();
+            } else {
+                showPermissionRationale();
             }
         }
 
@@ -85,6 +89,21 @@
         btnNo.setOnClickListener(v -> exitDialog.dismiss());
     }
 
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 102);
+    }
+
+    private void showPermissionRationale() {
+        // Shown when the user has declined before. Allow asks again with the same code 102;
+        // Not now leaves the permission ungranted.
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("The app needs to read the phone state. Please allow this permission when asked.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPhoneStatePermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
